The progress screen does far more work than it needs on every progress broadcast. Each tick rewrites the percent, the status message and the file name, even when none of them has changed. It also looks up the saving and uploading strings and their colors from resources again every time. During a long run most ticks repeat the same message and file name, and many repeat the same percent. All of that forces needless text relayouts on the main thread. Each update should touch only what actually changed, and the screen should look exactly as it does today.

Progress broadcasts arrive on the main thread and go straight into updateProgress. While the run is unfinished, the else branch does the same full set of work on every call. It builds a new percent string and sets it on titleText. It asks the service for its status message and, if the message is non-empty, sets it on messageProcessText. It then resolves R.string.message_string_saving through getString and compares against it. When that does not match, it resolves R.string.message_string_uploading as well. When one of them matches, it also resolves a color through ContextCompat.getColor. Last, it fetches the file name and sets it again.

None of this checks whether the content differs from what the views already hold. TextView.setText always runs its full text-change path with layout and invalidation checks, even for an identical string. So every tick pays for up to three text updates plus two or three resource lookups.

The cause is that the method keeps no memory of what it last drew. The accept rule makes this worse. The comment says that with lastProgress at 40 "a 40 is drawn again", so repeated percents are redrawn by design. Meanwhile the status message stays the same for long stretches, for example the whole saving phase, and the file name stays the same for the whole of one item. On a run of many files, the great majority of broadcasts change at most the percent, and often not even that.

I want the progress branch to remember what it last put on screen: the percent, the message and the file name. Each view then gets its setter called only when the new value differs. The percent memory starts at -1, so the first call always draws, including a first progress of 0. The message and file name memories start null. That works because updateProgress already skips empty values before comparing, so a null memory can never equal a real value.

The resources belong in the same change. The saving and uploading texts and their two colors cannot change while this activity instance lives, because a configuration change recreates the activity and runs bindViews again. I resolve them once in bindViews and keep them in fields. That has to happen before the updateProgress call at the end of bindViews, since that first call can already take the progress branch and reach the message comparison. The receiver is registered in onCreate only after bindViews returns, so no broadcast can reach updateProgress before those fields are set. That matters because message.contains is called with the resolved uploading text as its argument and must never receive null.

I considered guarding the three setVisibility calls in each branch the same way. View.setVisibility with an unchanged value already only flips flags and returns without layout work, so a guard there saves almost nothing and adds state that must be kept consistent across both branches. I leave those calls as they are.

I also considered reusing the existing completed flag to skip re-rendering the summary. That would freeze the counts and the date when showCompleted is set while the service is still running and reporting changes, which would be a visible change. The completed branch is not the hot path anyway, so I leave it alone.

Colors need care, because today's behaviour is subtle. An empty message keeps both the previous text and the previous color. The saving message turns aqua. A message containing the uploading text turns white. Any other message keeps whatever color it had. With the new rule, a message equal to the one already shown is skipped entirely, text and color alike. That gives the same result as today: the last time that exact message was applied, it set the same color it would set now, or left the color untouched in the "other" case, and nothing else writes messageProcessText's color. The completed branch does not touch titleText, messageProcessText or messageFileTitleText. So if the screen goes to the summary and later back to the progress layout, the remembered values still describe what those views hold, and no reset is needed there.

Two examples. Take lastProgress at 40, with "40%", the saving message and some file name already on screen, and another broadcast of 40 with the same message and name. Today this sets "40%" again, makes two resource lookups, sets the message and its aqua color again, and sets the file name again. Under the new code it passes the accept check and re-applies the three visibilities, but touches none of the three text views and makes no resource lookups. Now take a broadcast of 41 where the service switches to an uploading message and the same file. Today everything is rewritten. Under the new code titleText becomes "41%", the message is set and turned white using the cached color, and the file name is left alone. A broadcast of 35 after that is still dropped by the unchanged accept rule.

The comment at the top of updateProgress claims a repeated 40 is drawn again. That stops being fully true, so I reword it: the 40 is still accepted and lastProgress is still written, but an unchanged percent, message and name leave the progress views untouched. The comments on the percent, the message and the file name get the same clarification. The comparison uses TextUtils.equals on the string values rather than identity, because the service may build a fresh String each time.

Nothing a caller sees changes. The action strings, extras and receiver registration stay the same. onBackPressed, which the saving test drives, still reads lastProgress, and lastProgress is written exactly as before. No preference or stored value is involved.

A test should send a sequence of progress broadcasts with a stubbed working manager: 0, 40, 40, 35, 41, then completion. After each step it should check that the title, message text, message color and file name match what the current code produces. It should also include an empty status message mid-run to confirm the previous text and color survive, and a return to the progress layout after the summary to confirm the texts there are still correct.

@@ -113,6 +113,24 @@
     private int lastProgress;
 
     /**
+     * What the progress layout currently shows; updateProgress compares each update against these
+     * and touches only the views whose content differs. The percent starts at -1 so the first
+     * update always draws.
+     */
+    private int shownPercent = -1;
+    private String shownMessage;
+    private String shownFileTitle;
+
+    /**
+     * Status texts and colors that updateProgress compares and applies on every progress tick;
+     * resolved once in bindViews instead of on each broadcast.
+     */
+    private String savingMessage;
+    private String uploadingMessage;
+    private int savingColor;
+    private int uploadingColor;
+
+    /**
      * Written by the share task's background thread and read in onPostExecute and
      * onActivityResult; each share reuses the same file name.
      */
@@ -334,7 +352,8 @@
 
     private void updateProgress(int progress) {
         // Updates below the last accepted percent are ignored, except that 100 is always accepted;
-        // with lastProgress at 40, a 35 is dropped and a 40 is drawn again.
+        // with lastProgress at 40, a 35 is dropped and a 40 is accepted, though a repeated 40 with
+        // the same message and file name leaves the progress views untouched.
         if (progress == progressComplete || progress >= lastProgress) {
             lastProgress = progress;
 
@@ -378,28 +397,36 @@
                 completedLayout.setVisibility(View.GONE);
                 incompletedLayout.setVisibility(View.VISIBLE);
 
-                // Shows the raw percent, so 42 becomes "42%".
-                titleText.setText(String.valueOf(progress) + "%");
+                // Shows the raw percent, so 42 becomes "42%"; a percent already on screen is not
+                // set again.
+                if (progress != shownPercent) {
+                    titleText.setText(String.valueOf(progress) + "%");
+                    shownPercent = progress;
+                }
 
                 if (null != encodingService) {
 
                     String message = encodingService.getStatusMessage();
-                    // An empty message keeps the previous text; the saving message turns aqua, any
-                    // message containing the uploading text turns white, and others keep their
-                    // current color.
-                    if (!TextUtils.isEmpty(message)) {
+                    // An empty message keeps the previous text, and so does a message equal to the
+                    // one already shown, which also keeps its color; otherwise the saving message
+                    // turns aqua, any message containing the uploading text turns white, and others
+                    // keep their current color.
+                    if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, shownMessage)) {
                         messageProcessText.setText(message);
-                        if (TextUtils.equals(message, getString(R.string.message_string_saving))) {
-                            messageProcessText.setTextColor(ContextCompat.getColor(this, R.color.aqua_100_00e9fe));
-                        } else if (message.contains(getString(R.string.message_string_uploading))) {
-                            messageProcessText.setTextColor(ContextCompat.getColor(this, R.color.white_100_ffffff));
+                        shownMessage = message;
+                        if (TextUtils.equals(message, savingMessage)) {
+                            messageProcessText.setTextColor(savingColor);
+                        } else if (message.contains(uploadingMessage)) {
+                            messageProcessText.setTextColor(uploadingColor);
                         }
                     }
 
                     String fileTitle = encodingService.getFileName();
-                    // An empty name keeps the file name shown last.
-                    if (!TextUtils.isEmpty(fileTitle)) {
+                    // An empty name keeps the file name shown last, and an unchanged name is not
+                    // set again.
+                    if (!TextUtils.isEmpty(fileTitle) && !TextUtils.equals(fileTitle, shownFileTitle)) {
                         messageFileTitleText.setText(fileTitle);
+                        shownFileTitle = fileTitle;
                     }
                 }
             }
@@ -461,6 +488,12 @@
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
+        // Resolved before the first updateProgress call below, which may already need them.
+        savingMessage = getString(R.string.message_string_saving);
+        uploadingMessage = getString(R.string.message_string_uploading);
+        savingColor = ContextCompat.getColor(this, R.color.aqua_100_00e9fe);
+        uploadingColor = ContextCompat.getColor(this, R.color.white_100_ffffff);
+
         // Draws the current state right away, so a screen opened mid-run or after completion is
         // correct before the next broadcast arrives.
         if (null != encodingService) updateProgress(encodingService.getProgressPercent());
